The tab layout can emphasise the selected tab's title, but the emphasis is fixed: the selected title is always bold at 18 sp and the others are regular at 15 sp. Screens with a different design cannot change those sizes or turn off the bold weight without copying the class. Callers should be able to choose both sizes and whether the selected title is bold. A change made after the ViewPager is attached should show straight away, not only at the next page change. Callers that set nothing must keep today's look.

Today the style pass in updateTitleStyle walks every tab from 0 to the adapter's count. It finds the title, either the tab view itself or the view with tabTitleId, and sets two things on it. The typeface is Typeface.DEFAULT_BOLD for the selected index and Typeface.DEFAULT otherwise. The size is SELECTED_SIZE or NORMAL_SIZE in sp, which are private static constants of 18 and 15. The pass runs once from setViewPager for the current item and then from the page-change listener on every selection. It does nothing unless changeTitleStyleEnable is set and the pager has an adapter.

The gap is that the emphasis is hard-wired. Only the on/off switch is open to callers. A screen that wants 16 and 14 sp, or a larger title that is not bold, has no way to ask for it. The values live in constants, and the pass reads them directly.

I will turn the two constants into defaults, DEFAULT_SELECTED_SIZE and DEFAULT_NORMAL_SIZE. I will add instance fields selectedTitleSize and normalTitleSize that start from those defaults, and a selectedTitleBold field that starts as true. The style pass will read the fields. Two public setters expose them. setTitleTextSize takes the selected and normal sizes in sp together, because the two only make sense as a pair. setSelectedTitleBold takes the boolean. I considered reading these from XML attributes, but this layout is also built in code with just a context in one place, and no styleable exists for it. Plain setters match setChangeTitleStyleEnable and setCustomTabView, the way callers already configure it.

The harder part is timing. The header comment already warns that setChangeTitleStyleEnable must come before setViewPager to affect the first pass. If the new setters behaved the same way, a size set after attaching would only appear once the user swiped, which looks like a bug. So I keep the pager from the last setViewPager call in an attachedViewPager field. I assign it right after super.setViewPager and before the null check, so passing null clears it. A small refreshTitleStyle helper reruns updateTitleStyle for that pager's current item, and both new setters call it. When no pager is attached, the setters only store the values and the first pass in setViewPager picks them up. When the option is off, updateTitleStyle still returns early, so the setters change nothing visible. I leave setChangeTitleStyleEnable as it is. Making it restyle immediately is a separate question, because turning it off would need the library's original styling restored, and this class does not know that styling.

Take a pager with three pages and current item 1, with the option enabled. With no setter calls, tab 1 gets DEFAULT_BOLD at 18 sp and tabs 0 and 2 get DEFAULT at 15 sp, exactly as now, because the fields start from the same numbers and from bold. That matters for the one screen that uses the option today, which calls setCustomTabView, then setChangeTitleStyleEnable, then setViewPager and sets nothing else. Now call setTitleTextSize(20, 14) after setViewPager. Today no such call exists, and the only route would be editing the constants. With the change, the refresh restyles at once: tab 1 becomes bold at 20 sp and tabs 0 and 2 become regular at 14 sp. Following that with setSelectedTitleBold(false) leaves tab 1 at 20 sp but sets it to Typeface.DEFAULT. The typeface condition becomes i == selected && selectedTitleBold.

For input checks, a zero or negative sp size would make the title vanish or behave oddly. NaN would slip past a plain `<= 0` comparison. I reject anything that is not strictly greater than zero, written as !(size > 0), with an IllegalArgumentException. The message says the size must be positive. Both values are checked before either field is assigned, so a bad call leaves the previous pair intact. The bold setter needs no check.

A few other things stay as they are. The listener added in setViewPager still captures the pager passed in. If setViewPager is called twice, the old pager's listener remains, as it does today. Storing attachedViewPager does not change that, and fixing it is not part of this option. The refresh uses getCurrentItem, which is what setViewPager already uses for its initial pass, so the selected tab stays consistent. I also reword the header comment so it describes the configurable sizes and weight, notes that the new setters apply immediately once a pager is attached, and keeps the existing warning about setChangeTitleStyleEnable.

A test should pin down several behaviours. The defaults must still produce 18 sp bold and 15 sp regular. Setting sizes before setViewPager must take effect in the first pass. Setting them after must restyle the current tab without a page change. setSelectedTitleBold(false) must leave every title at Typeface.DEFAULT while the sizes still differ. Non-positive and NaN sizes must throw and leave the earlier values in force. With the option disabled, none of the setters may touch the titles.

No public name changes. The constants were private and the new members are additions, so the existing calls to setCustomTabView, setChangeTitleStyleEnable and setViewPager compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * SmartTabLayout that can emphasize the selected tab's title. When the option is enabled, the
- * selected title is bold at 18 sp and the others are regular at 15 sp. setViewPager adds a
- * page-change listener that restyles every tab on each selection, and it styles the current page
- * once. setChangeTitleStyleEnable must be called before setViewPager to affect that first pass.
+ * selected title is bold at 18 sp and the others are regular at 15 sp by default; the sizes and
+ * the bold weight can be changed with setTitleTextSize and setSelectedTitleBold, which apply at
+ * once if a ViewPager is attached. setViewPager adds a page-change listener that restyles every
+ * tab on each selection, and it styles the current page once. setChangeTitleStyleEnable must be
+ * called before setViewPager to affect that first pass.
  */
 package cn.com.elrotor.mobile.common.views.smarttablayout;
 
@@ -21,11 +23,16 @@
  * SmartTabLayout，可让选中页的标题加粗放大(setChangeTitleStyleEnable)。
  */
 public class MySmartTabLayout extends SmartTabLayout {
-    private static final float SELECTED_SIZE = 18;
-    private static final float NORMAL_SIZE = 15;
+    private static final float DEFAULT_SELECTED_SIZE = 18;
+    private static final float DEFAULT_NORMAL_SIZE = 15;
 
     private int tabTitleId = View.NO_ID;
     private boolean changeTitleStyleEnable;
+    private float selectedTitleSize = DEFAULT_SELECTED_SIZE;
+    private float normalTitleSize = DEFAULT_NORMAL_SIZE;
+    private boolean selectedTitleBold = true;
+    // The pager from the last setViewPager call, so style options set later can be applied at once.
+    private ViewPager attachedViewPager;
 
     public MySmartTabLayout(Context context) {
         super(context);
@@ -50,9 +57,38 @@
         changeTitleStyleEnable = enable;
     }
 
+    /**
+     * Sets the title sizes in sp used when setChangeTitleStyleEnable is on. The defaults are 18 sp
+     * for the selected tab and 15 sp for the others. Takes effect at once if a ViewPager is attached.
+     */
+    public void setTitleTextSize(float selectedSp, float normalSp) {
+        if (!(selectedSp > 0) || !(normalSp > 0)) {
+            throw new IllegalArgumentException("title text size must be positive");
+        }
+        selectedTitleSize = selectedSp;
+        normalTitleSize = normalSp;
+        refreshTitleStyle();
+    }
+
+    /**
+     * Sets whether the selected title is bold when setChangeTitleStyleEnable is on. Defaults to
+     * true. Takes effect at once if a ViewPager is attached.
+     */
+    public void setSelectedTitleBold(boolean bold) {
+        selectedTitleBold = bold;
+        refreshTitleStyle();
+    }
+
+    private void refreshTitleStyle() {
+        if (attachedViewPager != null) {
+            updateTitleStyle(attachedViewPager.getCurrentItem(), attachedViewPager);
+        }
+    }
+
     @Override
     public void setViewPager(ViewPager viewPager) {
         super.setViewPager(viewPager);
+        attachedViewPager = viewPager;
         if (viewPager == null) {
             return;
         }
@@ -78,8 +114,8 @@
             // skips anything that is not a TextView.
             View title = tabTitleId == View.NO_ID ? tab : tab.findViewById(tabTitleId);
             if (title instanceof TextView) {
-                ((TextView) title).setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                ((TextView) title).setTextSize(TypedValue.COMPLEX_UNIT_SP, i == selected ? SELECTED_SIZE : NORMAL_SIZE);
+                ((TextView) title).setTypeface(i == selected && selectedTitleBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                ((TextView) title).setTextSize(TypedValue.COMPLEX_UNIT_SP, i == selected ? selectedTitleSize : normalTitleSize);
             }
         }
     }
